The background picker gets its list from handlerListData but is never told which background is the current one, so it has to search the list itself before it can scroll there. Let a caller optionally receive the selected position once the list is delivered. Existing calls must behave as before.

handlerListData remembers the matching item in themeDTO, sets its isSelected to true, and finally hands over only the list through success. The position it has just worked out is dropped. A screen that wants to open at the current background has to walk the list again looking for isSelected, which repeats work and is also fragile. The list is filled with addAll from ListBackground.listBackground, so it holds the same item objects on every call, and an earlier selection may still carry its mark unless something else clears it. That still has to be checked, but themeDTO is the reliable answer for the current run either way.

I add an optional callback that receives the position, rather than changing what success receives. The fragment calls handlerListData with a single trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore goes before success and defaults to doing nothing, so those calls compile and get the same list. A separate lookup method would have to read and parse the saved theme again, and could drift from the rule used here. Making it optional also suits refreshes where the screen should not jump.

The order matters: the position is useful for scrolling only after the adapter has its items, so it is reported after success returns. I pass positions itself, because the comment above the method already requires it to equal the item's index. When no item matches, themeDTO stays null and I make no call; inventing 0 or -1 would either claim a selection that does not exist or force every caller to check for it. The comment on the no-match case should say so.

Take a saved theme whose positions is 3, with an item 3 in the list. Today success gets the list with item 3 marked, and nothing more happens; afterwards the same list arrives and then the callback gets 3. With a saved positions of 99 and no such item, success still gets the list and the callback stays silent. A test should pin both cases, the order of the two calls, and that a call with only the trailing lambda still receives the list.

@@ -28,8 +28,15 @@
      * Items are matched and indexed by their positions value, so each item's positions must equal
      * its index in the list; otherwise the listBackground[...] lookups hit the wrong item or
      * throw.
+     *
+     * onSelected is optional and receives the position of the selected item, for example to scroll
+     * to it. It runs after success, so the list has already been delivered, and it is not called
+     * when no item matches the saved theme.
      */
-    fun handlerListData(success: (ArrayList<ThemeDTO>) -> Unit) {
+    fun handlerListData(
+        onSelected: (Int) -> Unit = {},
+        success: (ArrayList<ThemeDTO>) -> Unit
+    ) {
         val listBackground = arrayListOf<ThemeDTO>()
         listBackground.addAll(ListBackground.listBackground)
         var containerVipBackground: ContainerVipBackground? = null
@@ -73,7 +80,7 @@
                     break
                 }
             }
-            // If no item matches, nothing is marked selected.
+            // If no item matches, nothing is marked selected and onSelected is not called.
             themeDTO?.isSelected = true
         }
 
@@ -95,6 +102,11 @@
         }
 
         success(listBackground)
+
+        // Report the position last, so the receiver of the list can already scroll to it.
+        themeDTO?.let { selected ->
+            onSelected(selected.positions)
+        }
     }
 
     fun handlerOpenVIPBackground(themeDTO: ThemeDTO, success: () -> Unit) {
